The episode page has in-layout buttons to mark an episode read, download it and sync it to the watch, but these work in one direction only. Once a state is set, its icon is just a picture, and undoing it means finding the right entry in the options menu. Tapping the read, downloaded or synced icon should undo that state. Each icon should also say what it does, to screen readers and on a long press. Removing a download this way should ask first, and the question should survive rotation. The options menu should keep working as it does.

The three listeners at the end of the status block in showEpisode are readAction, downloadedIcon and syncWatchAction. They mark the episode read, start the download and sync it to the watch. The comment above them says outright that they act in one direction and that the reverse actions exist only in the options menu. So the page offers one tap to set a state and a trip through a menu to clear it. That asymmetry is the gap I want to close.

The layout already has a natural place for the reverse action. The binding has readedIcon, folderIcon and syncWatchIcon, which stand for the set states and are probably shown in place of the matching buttons. None of them gets a listener beside the three existing ones. The presenters for the opposite direction exist as well, since the menu needs them, so nothing new is required below the fragment. It only has to connect the icons to unreadPresenter, unsyncPresenter and deletePresenter.

One alternative is to reuse the existing buttons as toggles and swap their pictures by state. That would disturb the existing pairing of buttons and icons, and the button listeners would have to learn about both directions. Giving each state icon a fixed reverse action is simpler. A click reaches only a visible view, so as long as the display code shows the right half of each pair, the icon the user can touch is the one whose action makes sense.

I bind the icons in showEpisode, next to the buttons, and not once when the view is created. Before the first episode arrives the screen does not know whether the episode is read or synced, and the fragment's own comment says the matching menu clicks do nothing until then. Binding at the same moment keeps the icons just as quiet. Binding again on each later call only replaces a listener with an equivalent one.

An icon with no words needs some help once it does something. A small helper, bindStateIcon, takes the icon, a string resource and the action. It sets the content description for screen readers, sets a tooltip through TooltipCompat so a long press shows the same words, and installs the click listener. The labels are not_readed_episode, remove_episode and not_sync_episode, which the fragment already uses for its menu titles. No new text is needed, and the icon and the menu will describe an action in the same words.

Removing a download is different from the other two. Marking unread or dropping the watch sync is undone by one more tap on the button that takes the icon's place. Removing the file costs a whole new download, possibly on a mobile connection. The folder icon has also been inert so far, so someone may touch it out of habit or by accident. I therefore want a question before the file goes, but only on this new path. The menu entry is already a deliberate choice and stays as it is.

For the question I use the appcompat AlertDialog, which comes from the library this fragment already imports AppCompatActivity from. It has the removal label as its title and the platform's own ok and cancel strings as its buttons. A snackbar with an action would avoid a dialog, but it disappears on its own and is a weak place to ask about something destructive. I leave the episode's title out of the dialog, because the dialog sits over that episode's own page.

Leaving the title out also helps with rotation. The dialog is tied to the activity window, so it has to be closed when the view goes away, or it leaks that window. onDestroyView is the place for that, just before it clears _binding. To keep the user's question, onSaveInstanceState records whether the dialog was showing, and onViewStateRestored asks again if it was. At that moment the episode has probably not been delivered to the new view yet, so a message built from the page's title could come out blank.

Take the episode with id 42, downloaded, whose file is named 42 in filesDir. Under the present lines a tap on folderIcon finds no listener among these bindings, and the user has to open the menu. Under the new lines the tap opens the question. Cancel closes it and the file stays. Ok runs removeDownloaded, which finds the file 42 and calls deletePresenter.removeEpisode(42). If the device is rotated while the question is open, KEY_CONFIRM_REMOVE is stored as true and the question comes back in the new view.

For an episode with id 7 that is read and synced, a tap on readedIcon will call unreadPresenter.notReadedEpisode(7) and a tap on syncWatchIcon will call unsyncPresenter.notSyncWatchEpisode(7), both without a question. Today neither tap has a handler in this block. If the episode counts as read only because it was played to the end, the result depends on what the unread use case does with completion. The menu has the same dependency, so the icon should end up in the same place, but this is worth checking once by hand.

There is a small race to respect. The folder icon reflects the file as it was when the page was last drawn, and the question may stay open for a while, even across a restart of the process. removeDownloaded therefore checks the file again when the user confirms. If it has gone, there is nothing to delete, and calling refresh, which probably redraws the folder and download icons from the same check, is more honest than asking the presenter to remove something that is not there.

Two quick taps on the icon could otherwise stack two dialogs, with only the second one remembered. confirmRemove dismisses any earlier dialog before it shows a new one, so at most one is open and removeDialog always points at it. I do not clear the field when the user answers, because what gets saved is isShowing and not whether the field is set. An answered question is therefore stored as false and does not return after rotation.

Nothing changes for the rest of the program. The lists and the podcast page open this screen with EpisodeFragment.newInstance(episode.id), and that factory keeps its signature and its argument key. The new key goes into the saved state, not the arguments, and it is private to the companion. The comment that says the reverse actions exist only in the menu becomes false, so it has to name the icons too.

A test should pin down the deletion path first. With a file present, tapping the folder icon must not remove it, cancel must leave it alone, and ok must lead to its removal. A second case should recreate the activity with the question open and expect it again, then recreate it after cancel and expect nothing. A third should check that the read and synced icons act at once and carry the same labels as the menu entries.

@@ -22,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.Snackbar
 import com.pelvitia.garmin.podcasts.GarminPodcastApplication
@@ -58,6 +60,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the removal question was open when the state was saved.
+         */
+        private const val KEY_CONFIRM_REMOVE = "KEY_CONFIRM_REMOVE"
+
+        /**
          * Stores the id under "KEY_EPISODE_ID", the same key episodeId reads back, so the fragment
          * should be created through this factory.
          */
@@ -152,6 +159,12 @@
     private var synced: Boolean? = null
     private var readed: Boolean? = null
 
+    /**
+     * The question asked before the folder icon removes the file. It belongs to the current view,
+     * so onDestroyView closes and clears it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, neither onCreateOptionsMenu nor onPrepareOptionsMenu runs for this
@@ -174,8 +187,30 @@
         return binding.root
     }
 
+    /**
+     * The dialog itself goes away with the view, so only the fact that it was open is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REMOVE, removeDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the removal question again if it was still unanswered when the state was saved, for
+     * example after a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_REMOVE) == true) {
+            confirmRemove()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Releases the view hierarchy; the fragment instance and its presenters may outlive the
         // view.
         _binding = null
@@ -386,8 +421,17 @@
                 PlayPauseEpisode(podcastRepository).playPause(episode.id)
             }
         }
+        // The icon of a state that is already set undoes that state. Only the removal of the file
+        // asks first, because getting it back costs a new download.
+        bindStateIcon(binding.readedIcon, R.string.not_readed_episode) {
+            unreadPresenter.notReadedEpisode(episode.id)
+        }
+        bindStateIcon(binding.folderIcon, R.string.remove_episode) { confirmRemove() }
+        bindStateIcon(binding.syncWatchIcon, R.string.not_sync_episode) {
+            unsyncPresenter.notSyncWatchEpisode(episode.id)
+        }
         // These three buttons only act in one direction: mark read, download and sync. The reverse
-        // actions exist only in the options menu.
+        // actions are on the state icons above and in the options menu.
         binding.readAction.setOnClickListener { readPresenter.readedEpisode(episode.id) }
         binding.downloadedIcon.setOnClickListener { downloadPresenter.downloadEpisode(episode.id) }
         binding.syncWatchAction.setOnClickListener { syncPresenter.syncWatchEpisode(episodeId) }
@@ -423,6 +467,44 @@
     }
 
     /**
+     * Makes an icon that stands for a set state run the reverse action when tapped. The icon has no
+     * text of its own, so the label is given to screen readers and shown on a long press.
+     */
+    private fun bindStateIcon(icon: View, labelId: Int, onClick: () -> Unit) {
+        val label = getString(labelId)
+        icon.contentDescription = label
+        TooltipCompat.setTooltipText(icon, label)
+        icon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Asks before the downloaded file is removed through the folder icon. The options menu removes
+     * it without asking.
+     */
+    private fun confirmRemove() {
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_episode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDownloaded() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Checks the file again, since it may have gone while the question was open. In that case only
+     * the icons are brought up to date.
+     */
+    private fun removeDownloaded() {
+        val downloaded = File(requireContext().filesDir, episodeId.toString()).exists()
+        if (downloaded) {
+            deletePresenter.removeEpisode(episodeId)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
      * Closes the loader shown by showLoading.
      */
     override fun hideLoading() {
